The birth date wheels on the hub verification screen can be left on a date that does not exist or has not happened yet. Choosing the 31st and then switching to February keeps 31 as the day. The days on offer depend on the month alone, so leap years are not considered, and nothing rules out a later month or day in the current year.

The month and day wheels should offer only real dates up to and including today for the chosen year. If a month or year change makes the current selection impossible, the selection should move back to the nearest month and day still on offer, and the label should show it.

The date of birth lives in four fields: birthYear, birthMonth, dayOfMonth and birthMonthName. When the month changes, onMonthSelected stores the new name and number and refills the day wheel from viewModel.getDaysInMonth(position). It never looks at dayOfMonth. The wheel may therefore hold a shorter list while the field still carries a day from the longer one, and the field is what updateBirthdayLabel prints.

A concrete case is 31 January 1970 followed by a switch to February. Under the present lines, birthMonth becomes 2, the day list is replaced, and dayOfMonth remains 31, so the label is formatted from February, 31 and 1970. The wheel itself probably settles on its own last entry when the list shrinks, in which case the screen shows one day on the wheel and another in the label. With the new lines the day count for February 1970 is 28, so dayOfMonth becomes 28 and the wheel is moved to position 27.

The second gap is the year. The call to getDaysInMonth passes only a month position, so whatever list comes back for February cannot depend on birthYear. Either 29 is offered in every year or it is never offered, and both are wrong for somebody. A person born on 29 February 1972 has to be able to pick that day, while 29 February 1973 should not be possible.

The third gap is the future. The default year is read at index 110 - (LocalDate().year - 1970), which puts the current year at index 110, so the current year is probably a normal choice on that wheel. Nothing in onMonthSelected or updateBirthdayLabel compares the result with today. A birth date in December of the current year can therefore be chosen in May.

I want one rule that covers all three, because they interact: the number of months depends on the year, and the number of days depends on the year and the month. I put this into limitDateWheels, which works out the month count first, corrects the month if necessary, and only then works out the day count. The reverse order would count days for a month that is about to be replaced.

The month count is today.monthOfYear when birthYear is the current year, and the size of the full month list otherwise. The day count is today.dayOfMonth when both year and month are the current ones. In every other case it is the maximum of the dayOfMonth property of a Joda LocalDate on the first of the chosen month. LocalDate is already used here, and it handles leap years, so I do not need a table of month lengths. Today itself stays selectable, since the task asks for dates up to and including today.

Take 15 May 2024 as today, with 25 December 1990 chosen, and then change the year to 2024. At present the label becomes December 25 of 2024, more than seven months ahead. With the new rule the month count is 5, so birthMonth becomes 5 and birthMonthName becomes the fifth entry. The day count is then 15, so dayOfMonth becomes 15, and the label shows today's date.

An alternative is to leave the wheels alone and reject a bad date when Next is tapped. That would require a message explaining the problem, and the person would still have to work out which wheel to move. Limiting the wheels prevents the mistake where it is made. Another alternative is to give getDaysInMonth a year parameter, but that belongs to the view model, would not handle the month wheel, and would still leave dayOfMonth uncorrected.

The call sites matter. The month listener calls onMonthSelected and then updateBirthdayLabel, and the year listener also calls updateBirthdayLabel. Limiting the wheels at the start of updateBirthdayLabel therefore covers year changes without altering any listener. This relies on the year listener storing birthYear before it refreshes the label, which is very likely but still worth checking. I also call limitDateWheels from onMonthSelected, so that dayOfMonth is right as soon as that function returns.

Trimming the month wheel means the full list has to be kept somewhere, otherwise moving from the current year back to 1990 could not bring the later months back. I read it once in onViewCreated into monthNames, before anything can shorten it, and take birthMonthName from its first entry. Because the trimmed list is always a prefix of the full one, position + 1 remains the correct month number in onMonthSelected.

A wheel's data is replaced only when its size differs from the wanted count, and its position is set only when the chosen value no longer fits. If setting a position triggers the listener again, the next pass finds matching sizes and values that fit, so it does nothing and the calls cannot loop. It also means that a day position set by other code is not overwritten merely because the month changed to one where that day is valid.

When the range grows again, the selection stays where the last correction put it. Someone who goes from 31 January to February and on to March ends on 28 March, not 31 March. Remembering the earlier day would need extra state and could move a wheel in a way the person did not ask for. The label is always written after the correction, so what it shows is what the fields hold.

The initial fill of the day wheel with getDaysInMonth(0) can stay, because the defaults start at month 1 of 1970 and January has the same length in every year. That list should have 31 entries, and if it ever had a different size, the next pass through limitDateWheels would replace it. The comment on viewModel says it supplies the day lists, which would no longer be accurate, so it should speak of the initial day list only. The comments on onMonthSelected and updateBirthdayLabel need the same care, as both can now change the chosen day.

A test should pin down the transitions and not only the end lists. From 31 January 1970, selecting February must give day 28. From 29 February 1972, setting the year to 1973 and refreshing the label must give 28, while 1976 must keep 29. With the current year chosen, the month wheel must have as many entries as today's month number, and the day wheel in that month must end at today's day. Returning to an earlier year must restore the full month list.

@@ -2,7 +2,9 @@
  * Collects first and last name, ZIP code and date of birth, then submits them for verification
  * against the activation code held in the shared HubViewModel. Wheel-picker and field listeners
  * call back into this fragment, which keeps the chosen date in birthMonth, dayOfMonth, birthYear
- * and birthMonthName. isFormValid reads those fields together with the text inputs and decides
+ * and birthMonthName. The month and day wheels are limited to dates that exist in the chosen year
+ * and are not after today, and a choice that no longer fits is moved back to the last one offered.
+ * isFormValid reads those fields together with the text inputs and decides
  * whether the Next item is enabled. Tapping Next sends the request on the io scheduler and routes
  * the outcome through a HubApiListener to the NuxDelegate or to error handling. delegate must be
  * assigned before onViewCreated runs.
@@ -80,7 +82,7 @@
     var supportPhoneNumber: String? = null
     /**
      * Obtained from the hosting BaseActivity, so it is shared with other screens of that activity;
-     * it supplies the API client, the day lists and the error counter.
+     * it supplies the API client, the initial day list and the error counter.
      */
     lateinit var viewModel: HubViewModel
     /**
@@ -355,9 +357,12 @@
 
         // Set defaults & labels
         birthYear = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerYear).data[110 - (LocalDate().year - 1970)] as Int
+        // The full month list is read before limitDateWheels can shorten the wheel, so the later
+        // months can be put back when an earlier year is chosen.
+        monthNames = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerMonth).data.map { it as String }
         // Defaults match picker position 0 of the month and day wheels, so birthMonth is 1 and
         // dayOfMonth is the first day in the list.
-        birthMonthName = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerMonth).data[0] as String
+        birthMonthName = monthNames[0]
         dayOfMonth = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerDay).data[0] as Int
         birthMonth = 1
 
@@ -394,13 +399,65 @@
      * needed to update our pickers when month is selected by a user
      */
     fun onMonthSelected(data: Any, position: Int) {
-        // position is 0-based, so position 8 gives birthMonth 9; the day wheel is refilled for
-        // that month, but the label is not updated here.
+        // position is 0-based, so position 8 gives birthMonth 9; the day wheel is fitted to that
+        // month, but the label is not updated here.
         birthMonthName = data as String
         birthMonth = (position + 1)
 
         // Update date to new date, based on new month
-        requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerDay).data = viewModel.getDaysInMonth(position)
+        limitDateWheels()
+    }
+
+    /**
+     * Number of months to offer for birthYear: up to the current month in the current year, and
+     * all of them in any earlier year.
+     */
+    private fun selectableMonthCount(today: LocalDate): Int {
+        return if (birthYear == today.year) today.monthOfYear else monthNames.size
+    }
+
+    /**
+     * Number of days to offer for birthMonth in birthYear: up to today in the current month, and
+     * otherwise the length of that month, leap years included.
+     */
+    private fun selectableDayCount(today: LocalDate): Int {
+        if (birthYear == today.year && birthMonth == today.monthOfYear) {
+            return today.dayOfMonth
+        }
+        return LocalDate(birthYear, birthMonth, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Fits the month and day wheels to the chosen year and month, and moves a month or day that is
+     * no longer offered back to the last one that is. The month goes first, because the number of
+     * days depends on it.
+     */
+    private fun limitDateWheels() {
+        val today = LocalDate()
+
+        // Months
+        val monthPicker = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerMonth)
+        val monthCount = selectableMonthCount(today)
+        // Data is replaced only when the count changes, so a wheel that already fits is left alone.
+        if (monthPicker.data.size != monthCount) {
+            monthPicker.data = monthNames.take(monthCount)
+        }
+        if (birthMonth > monthCount) {
+            birthMonth = monthCount
+            birthMonthName = monthNames[monthCount - 1]
+            monthPicker.setSelectedItemPosition(monthCount - 1)
+        }
+
+        // Days
+        val dayPicker = requireView().findViewById<WheelPicker>(R.id.tcIDVerifyDOBPickerDay)
+        val dayCount = selectableDayCount(today)
+        if (dayPicker.data.size != dayCount) {
+            dayPicker.data = (1..dayCount).toList()
+        }
+        if (dayOfMonth > dayCount) {
+            dayOfMonth = dayCount
+            dayPicker.setSelectedItemPosition(dayCount - 1)
+        }
     }
 
     /**
@@ -419,10 +476,12 @@
     }
 
     /**
-     * Rechecks Next, then writes the label from birthMonthName, dayOfMonth and birthYear in that
-     * order, using the format string.
+     * Limits the month and day to what the chosen year allows and rechecks Next, then writes the
+     * label from birthMonthName, dayOfMonth and birthYear in that order, using the format string.
      */
     fun updateBirthdayLabel() {
+        // A year change arrives here without passing through onMonthSelected.
+        limitDateWheels()
         updateNextMenuItem()
         requireView().findViewById<TextView>(R.id.tcIDVerifyDOBView).text =
                 String.format(getString(R.string.hub_birthday_string), birthMonthName, dayOfMonth, birthYear)
@@ -432,6 +491,11 @@
      * Shown on the birthday label; set from the month wheel's String entries.
      */
     var birthMonthName: String = ""
+    /**
+     * Every entry of the month wheel in calendar order, read in onViewCreated. The wheel itself
+     * holds only the first part of this list while the current year is chosen.
+     */
+    private var monthNames: List<String> = emptyList()
     /**
      * NEXT and DONE both un-highlight the field, DONE also closes the keyboard, and any other
      * action is ignored.
